Saving a video thumbnail writes straight to its final path in the cache. When encoding fails, an empty or cut-off PNG can stay there under a valid name, and re-saving an existing name puts the good picture at risk. Two saves that both find the thumbnail folder missing can also make one fail for no reason. A thumbnail path should only ever hold a complete picture. A failed save should still return an empty string, but leave any earlier thumbnail intact and log only the step that failed. Unfinished leftovers from a killed process should eventually be cleared.

The thumbnail writer works directly on the file it promises to the caller. It builds f from the mThumbnail folder and the name, creates f if it is missing, and then asks ImageUtils.save to encode the bitmap into that same f. The final path therefore exists before there is any picture to put in it, and that ordering is the root of most of what I want to fix.

The simplest failing input is a null bitmap, which the signature allows. Take the name "a.png" in a folder that exists but does not hold that file. Today the create step makes an empty a.png, the save step presumably refuses the null bitmap and yields false, and the function returns an empty string. The caller is told correctly that nothing was saved, yet a zero-length a.png stays in the cache. Anything that later tests for the file by name takes it for a thumbnail.

The second case is a repeated name. The comment above the path says that a repeated name resolves to the same file, so overwriting is normal use. ImageUtils.save probably clears the old file and then streams into it, which means that a full disk halfway through costs the earlier picture as well as the new one. A reader that opens the path during the write can also get a truncated PNG, even when the save goes on to succeed.

The remedy is to encode into a separate staging file and rename it onto f once ImageUtils.save reports success. On Android a rename within one directory tree of the cache replaces the target in a single step, so a reader sees either the old picture or the new one. I put the staging file in mThumbnail itself and not in the system temp location, because the rename is only dependable when both ends are on the same file system.

I considered keeping the direct write and deleting f after a failure. That would deal with the empty a.png, but it makes the repeated name worse, since it would throw away whatever is left of a thumbnail that was good a moment earlier. It also does nothing for a reader in the middle of a write. Copying the old file aside first would need a restore step that can itself fail. Staging avoids both, because f is not touched until its replacement is complete.

The folder check has a separate flaw. It calls exists() and then trusts the result of mkdirs(), which is false when the directory is already there. If two threads both see the folder missing, one creates it and the other gets false, so the second returns an empty string even though the folder is now usable. I replace this with a check that asks for a directory, tries to create it, and asks again. In that interleaving the second thread's last question answers true and its save proceeds.

Names with a subfolder need some care. For a name like "x/a.png" the present create step probably makes the intermediate folder as a side effect of creating the file. Once f is no longer created up front, nothing would do that and the rename would fail. So I ensure the parent of f as well as the thumbnail folder. For a plain name the two are the same directory and the extra check costs almost nothing.

The isSave chain also makes the log misleading. When mkdirs fails, isSave turns false and all three messages are printed, including the ones about createNewFile and ImageUtils.save, which were never attempted. Returning an empty string at the step that fails leaves exactly one message, and it names the right step. I keep the three existing texts as they are and add one for a failed rename, which is a new way for the operation to end.

The staging file must not become a new kind of litter. A finally block deletes it after every attempt, so a refused bitmap or an exception from the encoder leaves nothing behind. After a successful rename the staging path no longer exists and the delete is a harmless no-op. I leave exceptions from the encoder to propagate as they do today; swallowing them is a separate decision that this work does not need.

A finally block does not run when the process is killed, and a gallery scan is a likely moment for that. So the first save in each process looks through the thumbnail folder and removes staging files older than one hour. The age limit matters because another thread may already be staging while the sweep runs, and its file must survive. Doing this on every save would list the whole folder once per video, so an AtomicBoolean limits it to one pass.

The sweep recognises its files by both a prefix and a suffix, and finished thumbnails are never candidates unless a caller picks a name matching both, which is very unlikely. I deliberately do not trim finished thumbnails by age or total size. The returned paths may still be held by lists on screen, and removing them is a policy question well beyond making a single save reliable.

Callers keep the same contract: an absolute path on success and an empty string on failure. VideoMediaReader returns the result of onSaveThumbnail directly in two places, so neither the signature nor the meaning of the return value can move. What does change is that after a failed re-save the old PNG is still on disk even though the result is empty. While a replacement is being written, both versions take up space for a short time.

FileUtils was used for creating the target and has no role left, so its import goes. File.createTempFile takes over, since it picks a unique name and two saves of the same thumbnail cannot write into each other's staging file. Whichever rename comes last wins, with a complete picture either way. It can throw an IOException, which I handle with printStackTrace in the style the file already uses, turning it into the existing createNewFile failure.

Tests should pin a few outcomes. Saving null under a fresh name returns an empty string and leaves neither that name nor a staging file in the folder. Saving a bitmap and then null under the same name leaves the first file's bytes unchanged. A successful re-save returns the same path with the new content. A name with a subfolder still works. The sweep needs a staging file dated two hours back and a recent one, with only the old one gone after the first save; because it runs once per process, that test has to control the order.

@@ -4,7 +4,8 @@
  * text. The permission path picks one of two lists by SDK level. permissions() returns the list to
  * request and isPermissionGranted() checks the same list, so the two stay in step as long as both
  * go through isTiramisu(). The thumbnail writer takes its context from AlbumAppGlobals, while the
- * raw reader needs one passed in.
+ * raw reader needs one passed in. A thumbnail is encoded into a staging file first and renamed to
+ * its final name only once complete, so a finished name never holds a partial picture.
  */
 package cn.seltazo.assis.album.utils
 
@@ -18,7 +19,6 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.seltazo.assis.album.global.AlbumAppGlobals
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import java.io.BufferedReader
 import java.io.File
@@ -26,8 +26,20 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AlbumUtils {
+    // A staging file is named <prefix><unique number><suffix> and lives beside the finished
+    // thumbnails, so the final rename stays within one file system.
+    private const val STAGE_PREFIX = "mThumbnail_stage_"
+    private const val STAGE_SUFFIX = ".part"
+
+    // A staging file older than one hour belongs to a save that never finished.
+    private const val STAGE_STALE_MS = 60L * 60L * 1000L
+
+    // Turns true with the first save, so the leftovers are looked for once per process.
+    private val isStageSwept = AtomicBoolean(false)
+
     fun isTiramisu(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
@@ -44,6 +56,12 @@
         return bytes shr 20
     }
 
+    /**
+     * 保存缩略图到缓存目录，成功返回绝对路径，失败返回空字符串
+     *
+     * The bitmap is encoded into a staging file, which then replaces the file called [name] in one
+     * step. When any step fails, a thumbnail saved earlier under the same name stays as it was.
+     */
     @JvmStatic
     fun onSaveThumbnail(name: String, bitmap: Bitmap?): String {
         // Thumbnails go to cacheDir/mThumbnail/<name>, so a repeated name resolves to the same
@@ -51,36 +69,39 @@
         val mPath = AlbumAppGlobals.getContext().cacheDir.absolutePath + "/mThumbnail"
         val thumbnailDir = File(mPath)
         val f = File(thumbnailDir.path, name)
-        // isSave carries success through the chain. Each later step runs only if all earlier ones
-        // succeeded, and once it turns false every following failure log fires too.
-        var isSave: Boolean
+        // Each step returns an empty string as soon as it fails, so only its own log fires.
         //创建目录
-        if (!thumbnailDir.exists()) {
-            isSave = thumbnailDir.mkdirs()
-        } else {
-            isSave = true
-        }
-        if (!isSave) {
+        // The name may contain a subfolder, so the parent of the final file is ensured as well.
+        if (!ensureDirectory(thumbnailDir) || !ensureDirectory(f.parentFile)) {
             Log.d("Thumbnail", "onSaveThumbnail: mkdirs is failed")
-        }
-        //创建文件
-        if (!f.exists() && isSave) {
-            isSave = FileUtils.createOrExistsFile(f)
-        }
-        if (!isSave) {
+            return ""
+        }
+        //清理上次未完成的临时文件
+        sweepStaleStages(thumbnailDir)
+        //创建临时文件
+        val stage = createStage(thumbnailDir)
+        if (stage == null) {
             Log.d("Thumbnail", "onSaveThumbnail: createNewFile is failed")
+            return ""
         }
         //保存到缓存目录
-        if (isSave) {
+        try {
             //保存文件为：png
-            isSave = ImageUtils.save(bitmap, f, Bitmap.CompressFormat.PNG)
-        }
-        if (!isSave) {
-            Log.d("Thumbnail", "onSaveThumbnail: ImageUtils.save is failed")
-        }
-        // The caller gets the absolute PNG path on success, or an empty string when any step
-        // failed.
-        return if (isSave) f.absolutePath else ""
+            if (!ImageUtils.save(bitmap, stage, Bitmap.CompressFormat.PNG)) {
+                Log.d("Thumbnail", "onSaveThumbnail: ImageUtils.save is failed")
+                return ""
+            }
+            //替换为正式文件
+            if (!stage.renameTo(f)) {
+                Log.d("Thumbnail", "onSaveThumbnail: renameTo is failed")
+                return ""
+            }
+        } finally {
+            // After a successful rename the staging path is gone and this does nothing.
+            stage.delete()
+        }
+        // Only a complete PNG gets this far, so the caller receives its absolute path.
+        return f.absolutePath
     }
 
     /**
@@ -181,4 +202,44 @@
         }
         return denied
     }
+
+    /**
+     * 确保目录存在
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs() is false when another thread has just created the directory, so the last check
+        // decides.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * 创建临时文件，失败返回 null
+     */
+    private fun createStage(dir: File): File? {
+        return try {
+            // The unique name keeps two saves of the same thumbnail out of each other's file.
+            File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, dir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 清理进程被杀后遗留的临时文件
+     */
+    private fun sweepStaleStages(dir: File) {
+        if (!isStageSwept.compareAndSet(false, true)) {
+            return
+        }
+        val deadline = System.currentTimeMillis() - STAGE_STALE_MS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val isStage = file.name.startsWith(STAGE_PREFIX) && file.name.endsWith(STAGE_SUFFIX)
+            // A recent staging file may belong to a save running on another thread.
+            if (isStage && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
 }
